The skill input lock test only checks interactions made with the main hand. The game also posts item use, block use and entity interaction for the off hand, so a caster could still act through it mid-cast. A lock that only looked at the main hand would pass this test unnoticed. The test should show that every interaction with either hand is cancelled while the Flamberge skill runs, and that neither hand stays locked once it ends. A failure should say which hand leaked.

Today `interact` sets `hand` to `InteractionHand.MAIN_HAND` and posts a `RightClickItem`, a `RightClickBlock` and an `EntityInteract` for it. It returns whether each event was cancelled. The test compares that list to `List.of(true, true, true)` while casting and to `List.of(false, false, false)` after a hundred ticks. No event with `OFF_HAND` is ever posted. The game posts a second round of interactions for the off hand whenever the main hand's use passes, so the off hand is a real path for the caster to act mid-cast, and the test says nothing about it.

The gap matters because of how such a lock is probably written. A handler that checks `event.getHand()`, or is registered only for the main-hand case, would satisfy the current assertions. Yet it would let a shield, food or block in the off hand go through during the skill. The class comment promises that the interactions the game posts for the caster are cancelled, and the test should hold the lock to that promise.

I want `interact` to take the hand as a parameter instead of fixing it locally. I also want a small helper, `assertInteractions`, that loops over `InteractionHand.values()`. For each hand it asserts that all three results equal the expected flag, with the hand named in the failure message. The two existing assertions in the test then become calls to this helper, with `true` during the cast and `false` after the hundred ticks. The lock check and the release check both cover both hands, and neither check is loosened. A main-hand regression still fails exactly as before, only with a message that now names `MAIN_HAND`.

I could instead write a second test method that casts again and only probes the off hand. That would repeat the setup, the skill key press and the tick budget, and it would split one behaviour across two casts. Looping inside the existing test keeps a single cast and checks both hands at the same moments. Those moments, one tick after the cast and a hundred ticks later, are the ones the test already trusts.

As an example, suppose a lock cancels only when the hand is `MAIN_HAND`. Under the present lines the cast-time check posts three main-hand events and gets `[true, true, true]`, so it passes. With the loop, the main hand still gives `[true, true, true]`, but the off hand gives `[false, false, false]`. The assertion then fails with the message "OFF_HAND interactions". With a correct lock, both hands give `[true, true, true]` during the cast and `[false, false, false]` after the hundred ticks, so the test passes as it does today.

There are a few edge cases. `InteractionHand.values()` yields `MAIN_HAND` then `OFF_HAND`, so the main hand is still checked first, and a main-hand failure shows up before any off-hand one. The events are posted directly on `NeoForge.EVENT_BUS` with the hand given, so the off hand needs no item in it. The block position and the mob stay the same for both hands. Each loop posts six events instead of three, and posting events runs no ticks, so the tick count between the cast and the release check is unchanged and the hundred-tick window still means the same thing.

The class comment lists the interactions that are cancelled, so it gains "with either hand" to stay true. The drop key, the `press` helper and the `p.drop(true)` checks serve another part of the lock and stay as they are.

@@ -21,16 +21,23 @@
 
 /**
  * A Flamberge given on the server casts through the client's skill key; while it runs, the interactions the
- * game posts for the caster (item use, block use, entity interaction; the stand-in has no game mode to post them, so
- * the test does) are cancelled, the client drains the drop key, and the drop action drops nothing.
+ * game posts for the caster with either hand (item use, block use, entity interaction; the stand-in has no game mode
+ * to post them, so the test does) are cancelled, the client drains the drop key, and the drop action drops nothing.
  */
 class SkillInputLockTest {
     static { TestServer.start(true); }
 
-    private static List<Boolean> interact(ServerPlayer p, Entity mob) {
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+    /** Posts the three interactions with the given hand; true for each one that was cancelled. */
+    private static List<Boolean> interact(ServerPlayer p, Entity mob, InteractionHand hand) {
         return List.of(new PlayerInteractEvent.RightClickItem(p, hand), new PlayerInteractEvent.RightClickBlock(p, hand, p.blockPosition().below()),
                 new PlayerInteractEvent.EntityInteract(p, hand, mob)).stream().map(e -> ((ICancellableEvent) NeoForge.EVENT_BUS.post(e)).isCanceled()).toList();
+    }
+
+    /** Checks that every interaction with either hand is cancelled, or that none is. */
+    private static void assertInteractions(ServerPlayer p, Entity mob, boolean cancelled) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertEquals(List.of(cancelled, cancelled, cancelled), interact(p, mob, hand), hand + " interactions");
+        }
     }
 
     /** Presses and releases the key, then one tick runs; true when its click was still queued after it. */
@@ -48,12 +55,12 @@
         TestServer.tick(1); // the server's inventory reaches the client's player
         assertFalse(press(FlambergeKeyMappings.SKILL_KEY.get())); // skill 1, sent to the server
         TestServer.tick(1);
-        assertEquals(List.of(true, true, true), interact(p, mob));
+        assertInteractions(p, mob, true);
         KeyMapping drop = Minecraft.getInstance().options.keyDrop;
         assertFalse(press(drop));
         assertFalse(p.drop(true), "the held weapon can't be dropped");
         TestServer.tick(100);
-        assertEquals(List.of(false, false, false), interact(p, mob));
+        assertInteractions(p, mob, false);
         assertTrue(press(drop));
         assertTrue(p.drop(true));
     }
